On the speech-to-text screen, sliding the finger off the record button ends the recording exactly as lifting it does, and after a hold of 1.5 s or more the convert dialog opens. There is no way to abandon a bad take without dismissing a dialog. Sliding off should instead only warn that letting go will discard the recording, and sliding back should resume normally. The button's screen position is also read once and then reused for every later press, so it goes stale if the layout shifts. That makes the off-button check unreliable, and the check must be exact for this feature to work.

Today the touch listener on the record button handles four actions. ACTION_DOWN starts the recorder, shows the overlay and starts the countdown. ACTION_UP and ACTION_CANCEL call setLayoutGone. ACTION_MOVE checks whether the raw pointer is still within the button's rectangle: if it is, the event is consumed with no change, and if not, setLayoutGone runs at once. setLayoutGone cancels the timer, stops the recorder and hides the overlay. It then either toasts "请长按说话" for a press under 1500 ms or shows the convert dialog. So leaving the button is only another way of saying "done". That is the gap: the only gesture that leaves the button and lets go never means "never mind", and there is no way to throw away a bad take except to refuse the dialog.

What I want is the usual hold-to-talk behaviour. While recording, a finger that moves off the button arms cancelling. The recording keeps running, and the countdown label turns into a red hint, "松开手指，取消录音". If the finger comes back onto the button, cancelling is disarmed, the label returns to its normal colour and shows the elapsed seconds again. Letting go while armed discards the take with a short toast, "已取消录音", and the convert dialog never opens. Letting go while not armed behaves exactly as now.

This rests on the bounds check, and the bounds check has a weakness of its own. location is filled once, on the first touch that gets past the permission, login and free-use checks, and is then reused for every later press. The screen also holds the msg EditText. When the soft keyboard opens, the window probably resizes and the button moves, but the cached coordinates stay where they were. A finger resting on the moved button can then look "outside" on the first MOVE. Today that ends the recording; with cancelling it would arm a cancel the user never asked for. So I read the position again on every ACTION_DOWN, and the rest of that press uses those coordinates. location becomes a preallocated array, and its comment changes to match.

The two rectangle checks also disagree today. The DOWN check joins the X test and the Y test with ||, so a point within the X range alone passes. The MOVE check joins them with &&. A DOWN is delivered to this view only because it hit the view, so the || rarely matters there. Still, I don't want two hand-copied conditions for one question. I move the test into a small helper that checks both axes with inclusive bounds, the same bounds the MOVE condition uses now, and call it from DOWN and MOVE.

For state I add a boolean for armed cancelling and a long that holds the seconds the label last showed. The second is needed because the hint replaces the label text, and when the finger comes back I have to restore the right number without waiting up to a second for the next tick. onTick keeps its arithmetic, 60-l/1000-1, so at l = 58999 it still computes 1. It stores the result and only writes it to the label when cancelling is not armed. setTimer sets the stored value to 1 along with the existing "1s" text.

For the red hint I use Color.RED. To restore the label I keep the TextView's own ColorStateList, captured in initView right after time is looked up, instead of guessing a colour. That needs two imports, android.graphics.Color and android.content.res.ColorStateList, both from the platform the file already builds on.

Ending a recording now has two outcomes, so I split setLayoutGone. A helper stops recording: it keeps the existing guard that returns early when the overlay is already hidden, cancels the timer, stops the recorder, hides the overlay, clears the armed flag, restores the label colour, and returns whether it did anything. setLayoutGone calls it and, only if it did something, keeps its current tap-versus-hold decision and its texts unchanged. A second method for the cancelled case calls the same helper and toasts. A third chooses between the two based on the armed flag. ACTION_UP, ACTION_CANCEL and the timer's onFinish all go through that chooser. The old comment in setLayoutGone explained the guard by "a move off the button followed by ACTION_UP". That case no longer happens, so the comment now names the case that still needs it: the timer running out before the finger lifts.

One alternative would be to leave MOVE alone and add a cancel button to the overlay. That needs a layout change, and it fights the gesture: with the finger held down, the user cannot tap anything else. Another would be to cancel only on an upward slide. The code has no notion of direction, and any exit from the rectangle is the simpler and more predictable rule. I'm also not making ACTION_CANCEL always discard. A system cancel while the finger is still on the button should keep behaving as it does now, and it does, because the chooser only discards when armed.

There are edge cases. If the 59 s timer finishes while the finger is off the button, the user was plainly about to cancel, so onFinish discards rather than opening the dialog. Once the timer has hidden the overlay, further MOVE events must not arm anything, or the label would stay red into the next press. MOVE therefore does nothing when the overlay is GONE. The following UP reaches setLayoutGone, which returns early on the guard. A discarded take leaves its bytes in the recorder. The dialog is the only reader of getStream, and it is shown only after the next kept recording, whose startRecord probably resets the stream. The free-use and VIP checks at the top of the listener, the dialog's conversion and the saved count are all untouched.

Here are two concrete presses. First, a hold of 5 s, then a slide well below the button and a lift. Today the slide calls setLayoutGone, 5000 ≥ 1500, and the convert dialog opens while the finger is still down. With the change, the slide turns the label into the red hint, recording continues, and the lift stops the recorder, hides the overlay and toasts "已取消录音", with no dialog. Second, the same press, but the finger slides back onto the button at 8 s and lifts at 10 s. The return restores the label colour and shows the stored seconds, probably "8s". The next tick moves it on as usual, and the lift leads to setLayoutGone and the dialog, as today.

Other files see only the activity class, which is started by intent from the main screen and by class in the existing test. No public member changes. The file header comment describes the gesture flow and currently says leaving the button ends in setLayoutGone. I rewrite that sentence to describe arming, disarming and discarding. I also rewrite the comments above the MOVE case and on location, because both would now be false.

A test should first satisfy the permission and login checks and have no saved conversion or be VIP, or the listener returns before the switch. It should then pin down four things. DOWN, a MOVE outside, and UP after more than 1500 ms must not show the dialog, and must toast the cancel text. DOWN, a MOVE outside, a MOVE back inside, and UP must show the dialog. The label must show the hint while outside and a seconds value after returning. A MOVE outside after the overlay has been hidden must leave the label colour unchanged.

@@ -1,15 +1,19 @@
 /*
  * Records speech while the user holds a button, then offers to turn the recording into text and
  * appends the result to an editable box. A touch on the record button must pass permission, login
- * and free-use checks before ACTION_DOWN starts AudioRecorder2 and a countdown. Lifting the
- * finger, leaving the button or the timer running out all end in setLayoutGone, which opens the
- * convert dialog. The dialog's ok sends the recorder's byte stream to BaiDuUtils2, and each
+ * and free-use checks before ACTION_DOWN starts AudioRecorder2 and a countdown. Sliding the
+ * finger off the button arms cancelling, with a hint in the countdown label, and sliding back
+ * disarms it. Lifting the finger, a cancelled gesture or the timer running out end the recording:
+ * an armed one is thrown away, any other ends in setLayoutGone, which opens the convert dialog.
+ * The dialog's ok sends the recorder's byte stream to BaiDuUtils2, and each
  * success raises the saved usage count that the free-use check reads.
  */
 package com.kx.meetingsummary.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,10 +43,24 @@
     private TextView time;
     private EditText msg;
     /**
-     * Screen position of the record button. It is read on the first touch that passes the checks
-     * and reused for every later bounds check.
-     */
-    private int[] location;
+     * Screen position of the record button. It is read again on every ACTION_DOWN that passes the
+     * checks and used for the bounds checks of the rest of that press.
+     */
+    private int[] location=new int[2];
+    /**
+     * True while the finger is off the button during a recording; letting go then discards the
+     * recording instead of offering to convert it.
+     */
+    private boolean cancelMode;
+    /**
+     * Seconds last computed for the countdown label, kept so the label can be restored after the
+     * cancel hint.
+     */
+    private long seconds;
+    /**
+     * Original colours of the countdown label, restored when cancelling is disarmed.
+     */
+    private ColorStateList timeColors;
     private View layout;
     private AudioRecorder2 audioRecorder;
     private CommonDialog dialog;
@@ -67,6 +85,7 @@
             }
         });
         time = findViewById(R.id.tv_two_time);
+        timeColors = time.getTextColors();
         msg = findViewById(R.id.et_speech_text_msg);
         layout = findViewById(R.id.fl_two_qt);
         audioRecorder = AudioRecorder2.getInstance();
@@ -129,13 +148,12 @@
                 return true;
             }
 
-            if(location==null){
-                location=new int[2];
-                v.getLocationOnScreen(location);
-            }
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    if ((!(event.getRawX() < location[0]) && !(event.getRawX() > location[0] + v.getWidth()))||(!(event.getRawY() < location[1]) && !(event.getRawY() > location[1] + v.getHeight()))) {
+                    // The button may have moved since the last press (for example when the soft
+                    // keyboard resizes the layout), so its position is read again on every press.
+                    v.getLocationOnScreen(location);
+                    if (isInside(v, event)) {
                         startTime=System.currentTimeMillis();
                         layout.setVisibility(View.VISIBLE);
                         audioRecorder.startRecord();
@@ -144,17 +162,25 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    setLayoutGone();
+                    endRecord();
                     break;
-                // Moving the finger off the button ends the recording as if it had been lifted;
-                // moves inside the button are consumed with no change.
-                case MotionEvent.ACTION_MOVE:
-                    if ((!(event.getRawX() < location[0]) && !(event.getRawX() > location[0] + v.getWidth()))&&(!(event.getRawY() < location[1]) && !(event.getRawY() > location[1] + v.getHeight()))) {
-                        return true;
-                    }else{
-                        setLayoutGone();
+                // Moving the finger off the button keeps recording but arms cancelling: the label
+                // turns into a hint and letting go there throws the recording away. Moving back
+                // onto the button disarms it again.
+                case MotionEvent.ACTION_MOVE: {
+                    if(layout.getVisibility()==View.GONE) break;
+                    boolean inside = isInside(v, event);
+                    if(inside&&cancelMode){
+                        cancelMode=false;
+                        time.setTextColor(timeColors);
+                        time.setText(seconds+"s");
+                    }else if(!inside&&!cancelMode){
+                        cancelMode=true;
+                        time.setTextColor(Color.RED);
+                        time.setText("松开手指，取消录音");
                     }
                     break;
+                }
             }
             return true;
         });
@@ -165,41 +191,88 @@
         if(timer!=null){
             timer.cancel();
         }
+        seconds=1;
         time.setText("1s");
         // Caps a recording at 59 s. onTick gets the time left in ms, so at l = 58999, l/1000 is 58
-        // and the label shows 60-58-1 = 1s; at l = 29999 it shows 31s.
+        // and the label shows 60-58-1 = 1s; at l = 29999 it shows 31s. While cancelling is armed
+        // the count is only stored and the hint stays on the label.
         timer = new CountDownTimer(59000, 1000) {
             @Override
             public void onTick(long l) {
-                time.setText((60-l/1000-1)+"s");
+                seconds=60-l/1000-1;
+                if(!cancelMode){
+                    time.setText(seconds+"s");
+                }
             }
 
             @Override
             public void onFinish() {
-                setLayoutGone();
+                endRecord();
             }
         };
         timer.start();
     }
 
     /**
-     * Cancels the timer, stops the recorder and hides the overlay. A press shorter than 1500 ms
-     * shows a hint instead of the convert dialog. Does nothing once the overlay is hidden.
-     */
-    private void setLayoutGone() {
-        // A move off the button followed by ACTION_UP calls this twice; the guard limits the
-        // recorder stop and the dialog to the first call.
-        if(layout.getVisibility()==View.GONE) return;
+     * Cancels the timer, stops the recorder, hides the overlay and disarms cancelling. Returns
+     * false and does nothing once the overlay is hidden.
+     */
+    private boolean stopRecording() {
+        // The timer can end a recording before the finger is lifted, and the ACTION_UP that
+        // follows must not stop the recorder again.
+        if(layout.getVisibility()==View.GONE) return false;
         if(timer!=null){
             timer.cancel();
             timer=null;
         }
         audioRecorder.stopRecord();
         layout.setVisibility(View.GONE);
+        cancelMode=false;
+        time.setTextColor(timeColors);
+        return true;
+    }
+
+    /**
+     * Stops the recording and offers to convert it. A press shorter than 1500 ms shows a hint
+     * instead of the convert dialog. Does nothing once the overlay is hidden.
+     */
+    private void setLayoutGone() {
+        if(!stopRecording()) return;
         if(System.currentTimeMillis()-startTime<1500)
         Toaster.toast("请长按说话");
         else
         dialog.myShow();
+    }
+
+    /**
+     * Ends the recording when the finger is lifted, the gesture is cancelled or the timer runs
+     * out: it is thrown away if cancelling is armed, otherwise setLayoutGone handles it.
+     */
+    private void endRecord() {
+        if(cancelMode){
+            cancelRecord();
+        }else{
+            setLayoutGone();
+        }
+    }
+
+    /**
+     * Stops the recording without offering to convert it.
+     */
+    private void cancelRecord() {
+        if(!stopRecording()) return;
+        Toaster.toast("已取消录音");
+    }
+
+    /**
+     * Whether the pointer lies within the record button, edges included, using the position read
+     * on ACTION_DOWN.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x <= location[0] + v.getWidth()
+                && y >= location[1] && y <= location[1] + v.getHeight();
     }
 
     @Override
